makeStatusBarTransparent leaves the status bar wrong in several cases. On Android M and later a transparent bar should get dark icons, but they stay light. A coloured call after a transparent one leaves content laid out behind the bar. A color passed without a context is silently ignored, and a translucent status bar hides the color. The transparent call also wipes unrelated system UI flags.

Both modes should fully apply whatever was set before, keep unrelated flags, and accept a color on its own. Coloured bars should get icons that contrast with their color, so the bar stays readable.

makeStatusBarTransparent has two modes. With color equal to null it should give a transparent bar with the content laid out behind it, and with a color it should paint the bar. The coloured mode does not set up everything it depends on, so its result varies with what the window looked like before.

The clearest fault is in the transparent mode. On Android M and later it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility. Right after that if/else, an unconditional assignment sets the same property to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The version check therefore has no lasting effect, and the icons stay light on every version. I take the M branch as the intent, because it has no other reason to exist.

Those assignments also replace the whole flag set. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, for example, a transparent call drops it and the navigation bar buttons change shade. Status bar styling has no business with that flag, so I want to read the current value and touch only the two flags this function is about.

The coloured mode has the opposite problem, because it only sets statusBarColor. If the same activity was made transparent earlier, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, so the content stays laid out behind a bar that is now painted. It also never clears FLAG_TRANSLUCENT_STATUS or adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform honours statusBarColor only with that combination, so a window with a translucent status bar ignores the color. Moving both window flag calls ahead of the color check covers both modes.

Deleting the stray assignment alone would be the smallest repair, but it would make the coloured mode worse. Once the transparent mode really sets the light status bar flag, a later call with a dark color would inherit dark icons on a dark bar. The coloured mode therefore has to decide the icon shade too. Always clearing the flag would only move the fault to pale colors, where light icons vanish, so I derive the shade from the resolved color.

For that I use ColorUtils.calculateLuminance, which comes from the same AndroidX core library as ContextCompat. It returns a value from 0.0 for black to 1.0 for white, and I treat 0.5 and above as light. The framework's own Color.luminance needs a newer API level than the LOLLIPOP check guarantees. The calculation ignores alpha, so a fully transparent black resource counts as dark and gets light icons. That seems acceptable, since a caller who wants a transparent bar can simply omit the color.

The missing context is easy to solve. Today a call with a color and no context reaches the null check and does nothing, without even an exception for the catch block to report. The receiver is an Activity, which is itself a Context, so it can resolve the resource. A context that is passed explicitly still takes precedence, which matters if a caller hands in one with a different theme. The parameter order and the defaults stay as they are, so existing calls keep compiling.

Take an activity on Android M whose decor view holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and call the function with no arguments. Under the present lines the final value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. Under the new lines it is the navigation flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and statusBarColor is Color.TRANSPARENT in both cases.

Now call it again on that activity with a resource that resolves to opaque black, and pass no context. At present nothing happens: the bar stays transparent and the content stays behind it. With the new code the activity resolves the resource and the luminance comes out as 0.0. Both status bar flags are cleared, the navigation flag survives and the bar turns black with light icons. A white resource has luminance 1.0 instead, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still cleared.

The flag arithmetic goes into one private helper on Window, so that both modes state what they want and neither can forget a flag. The helper only handles systemUiVisibility and does its own check for M, because the light status bar flag means nothing before that version. On LOLLIPOP the icons therefore remain light in both modes, whatever the color. The calls that need LOLLIPOP, including statusBarColor, stay inside the existing version check.

Some effects deserve attention when this is adopted. A transparent screen with dark content at the top now gets dark icons on M, which is what the existing branch asks for but not what such a screen shows today, so those callers still have to be checked. A coloured call also overrides an icon shade that the theme had chosen, and it cancels a SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that some other code had set. An invalid resource id still ends up in the catch block. By then the two window flags have changed, but the color and the decor view flags have not, because the color is resolved first.

Tests should run on M or later and compare decorView.systemUiVisibility and statusBarColor after each call. The useful cases are transparent alone, transparent followed by a dark color, transparent followed by a light color, and a color without a context. Each should start with an unrelated flag set and check that it survives. One more case should start with FLAG_TRANSLUCENT_STATUS and confirm that a coloured call clears it, and a run on LOLLIPOP should confirm that the light status bar flag is never added.

@@ -2,7 +2,8 @@
  * Small stateless extension helpers for UI work: hiding the keyboard, toasts and snackbar actions,
  * visibility toggles, dp and color conversion, a seconds-to-clock formatter and status-bar
  * styling. The Fragment and Activity hideKeyboard both end in the Context version, and
- * makeStatusBarTransparent resolves its color through toColor.
+ * makeStatusBarTransparent resolves its color, when one is given, through toColor and picks the
+ * shade of the status bar icons to match.
  */
 package com.dordavex.power.utils
 
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.TimeUnit
@@ -116,28 +119,34 @@
     return ContextCompat.getColor(mContext,this)
 }
 
+/**
+ * The receiver is a resolved ARGB int. Its alpha is ignored, so only the color itself decides
+ * whether dark icons can be read on it.
+ */
+private fun Int.isLightColor(): Boolean = ColorUtils.calculateLuminance(this) >= 0.5
+
+/**
+ * With no color the bar goes transparent, with dark icons and content laid out behind it.
+ * Otherwise color is read as a resource id, the bar is painted with it, content starts below the
+ * bar and the icons contrast with the color. The activity resolves the color when no context is
+ * given.
+ */
 fun Activity.makeStatusBarTransparent(color: Int? = null,context: Context? = null) {
     try {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.apply {
-                // With no color the bar goes transparent with content laid out behind it;
-                // otherwise color is read as a resource id and applied only when a context is also
-                // given.
+                // The system honours statusBarColor and dark icons only with this combination of
+                // window flags, so both modes need it.
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 if (color == null){
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    } else {
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    updateStatusBarFlags(contentBehindBar = true, darkIcons = true)
                     statusBarColor = Color.TRANSPARENT
                 }else{
-                    if (context != null) {
-                        statusBarColor = color.toColor(context)
-                    }
+                    val barColor = color.toColor(context ?: this@makeStatusBarTransparent)
+                    updateStatusBarFlags(contentBehindBar = false, darkIcons = barColor.isLightColor())
+                    statusBarColor = barColor
                 }
             }
         }
@@ -145,3 +154,24 @@
         debug("makestatustransparenterror:$e")
     }
 }
+
+/**
+ * Sets or clears the two decor view flags that belong to status bar styling and keeps all others.
+ * Dark icons need Android M; older versions always draw light ones.
+ */
+private fun Window.updateStatusBarFlags(contentBehindBar: Boolean, darkIcons: Boolean) {
+    var visibility = decorView.systemUiVisibility
+    visibility = if (contentBehindBar) {
+        visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        visibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    decorView.systemUiVisibility = visibility
+}
